The registry keeps the order of its buckets apart from the buckets themselves, and the two can disagree. If a caller reorders with a list that names a bucket twice, every matching decoder in that bucket comes back twice from a lookup. If the list cannot be read through, the previous order is already gone. Each bucket should hold exactly one place in the order. A repeated name should count where it first appears, and a failed reorder should leave the existing buckets in their old order. Names without decoders must still reserve their place, and all other lookup results must stay as they are.

The registry describes one thing, an ordered set of named buckets, with two fields. The `keys` list carries the priority order and the `buckets` map carries the entries. Nothing ties them together except the care each method takes. `getBucket` adds to both when a name is new, while `reorderKeys` touches only the list. The trouble starts there, because a list accepts the same name twice and accepts names that the map has never heard of.

The repeated name is the visible fault. `reorderKeys` clears `this.keys` and then adds every given key without asking whether it is there already. The second loop does check, but only to keep old keys from being appended when the caller has named them. It never looks for repeats inside the given list itself. So whatever repetition the caller passes in goes straight into the priority order.

Take buckets a, b and c, each with one matching decoder: D1, D2 and D3. Reordering with [a, b, a] leaves `keys` as [a, b, a, c] today. `get` walks that list and fetches the bucket for each name, so it visits a twice and returns D1, D2, D1, D3. The comment above `get` promises that a decoder appears once per matching entry. D1 has one entry and appears twice, so the method breaks its own contract.

`getResourceClasses` walks the same doubled list but hides the effect, since it only adds a class that `result` does not contain yet. That makes the fault easy to miss: one lookup looks right and the other does not. Code that tries each decoder in turn would probably just do the same failing work twice, which is wasteful and confusing to trace.

The second weakness is the moment at which the old order is dropped. `this.keys.clear()` runs before the given list is iterated. If that argument is null, the loop throws a NullPointerException with `this.keys` already empty. The map still holds every entry, yet both lookups iterate over `keys`, so they find nothing until a name is added to `keys` again. A failed call should not silently disable the registry.

The smallest remedy would be a `contains` check in the first loop of `reorderKeys`. It would cure the doubled decoders, but the two structures would still have to be kept in step by hand, and the null bucket check would remain in both lookups. Those checks exist only because a name can be in the order without a bucket. I would rather remove the possibility than add another guard against it.

A `LinkedHashMap` from name to entries states the rule directly. A key occurs once, the iteration order is the insertion order, and putting a key that is already present does not move it. That last property is exactly the meaning I want for a repeated name: the first mention decides the place. The class is in the standard library, so it only replaces the `HashMap` import, and `keys` can go entirely.

With one map, `getBucket` loses its separate bookkeeping. An unknown name gets an empty list, and putting that list into the map also places the name last, which is what adding it to `keys` does today. `register` keeps calling it in the same way, so registration order inside a bucket and the position of a new bucket both stay as they are.

For `reorderKeys` I build the new order in a separate map. Each given name is put there with the list that `getBucket` returns, which creates an empty bucket for a name with nothing registered. Then `putAll(buckets)` brings in the rest. Names already present keep their place and receive the very same list again, while the others are appended in their old order. Only after that do I clear `buckets` and refill it, so the field can stay final.

Running the documented example through this, buckets a, b and c reordered with [c, x] first give a map of c and x, with x created empty. Adding the rest appends a and b, so the result is [c, x, a, b], the same as today. With [a, b, a], the second a puts the same list under a key that exists already, the map stays at a and b, and c follows. `get` then returns D1, D2, D3.

A failure while the argument is being read now happens before `buckets` is cleared. A null list throws the same exception as before but leaves everything in place. If iteration breaks off halfway, some unknown names may already have empty buckets at the end. That does not change the relative order of the buckets that were there, and empty buckets contribute nothing to a lookup, so I accept it rather than add cleanup code.

The two lookups repeat the same nested walk, including the null check, and differ only in what they take from a matching entry. Since both walks have to change anyway, I move the shared part into one private method that returns the matching entries in priority order. `get` then casts each decoder, and `getResourceClasses` keeps its distinctness check and its first-seen order. The unchecked casts stay where the requested types are known. The cost is one short-lived list per lookup, which I consider acceptable.

Locking needs some thought because the methods now lean on each other more. The comment at the top says that every method locks on the registry, and I keep that true by making the shared walk synchronized as well. Java monitors are reentrant, so a lookup calling it, or `reorderKeys` calling `getBucket`, simply holds the same lock again. No other thread that goes through these methods can see `buckets` between the clear and the refill.

Tests should pin a reorder with a repeated name and check that `get` returns each decoder once, in first-mention order. They should also cover a name reserved before registration, by reordering with [c, x], registering into x afterwards, and expecting its decoder right after those of c. A third case passes null, expects the exception, and then checks that lookups still return the old result. The comments that speak of keys and skipped null buckets also need new wording, since neither exists in that form any longer.

@@ -1,14 +1,14 @@
 /*
  * Keeps decoders in named buckets, and the bucket order decides lookup order. register appends to
- * a bucket, creating it and its key on first use. get and getResourceClasses walk the keys in
- * order, and each bucket in registration order, collecting entries that fit the requested classes.
- * reorderKeys changes bucket priority without touching any entry, and every method locks on the
- * registry.
+ * a bucket, creating it at the end of the order on first use. get and getResourceClasses walk the
+ * buckets in order, and each bucket in registration order, collecting entries that fit the
+ * requested classes. reorderKeys changes bucket priority without touching any entry, and every
+ * method locks on the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,16 +16,16 @@
 
 public class DecoderRegistry {
     /**
-     * Priority order of bucket names; buckets holds the entries for each name.
+     * Entries by bucket name. The iteration order of the map is the priority order of the
+     * buckets, so each name has exactly one place in it and always has a bucket, which may be
+     * empty.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
+    private final Map<String, List<Entry<?, ?>>> buckets = new LinkedHashMap<>();
 
+    /**
+     * Returns the bucket for the key. An unknown key gets an empty bucket at the end of the order.
+     */
     private synchronized List<Entry<?, ?>> getBucket(String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-
         List<Entry<?, ?>> entries = buckets.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -33,6 +33,22 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Collects the entries that fit the requested classes, by bucket priority first and by
+     * registration order within a bucket.
+     */
+    private synchronized List<Entry<?, ?>> getMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> result = new ArrayList<>();
+        for (List<Entry<?, ?>> entries : buckets.values()) {
+            for (Entry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
@@ -45,19 +61,10 @@
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> get(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> castedEntry = (ResourceDecoder<T, R>) entry.decoder;
-                    result.add(castedEntry);
-                }
-            }
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            @SuppressWarnings("unchecked")
+            ResourceDecoder<T, R> castedEntry = (ResourceDecoder<T, R>) entry.decoder;
+            result.add(castedEntry);
         }
         return result;
     }
@@ -68,18 +75,11 @@
      */
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> castedEntry = (Class<R>) entry.resourceClass;
-                    result.add(castedEntry);
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                @SuppressWarnings("unchecked")
+                Class<R> castedEntry = (Class<R>) entry.resourceClass;
+                result.add(castedEntry);
             }
         }
         return result;
@@ -88,21 +88,20 @@
     /**
      * The given keys go first in the given order, followed by the earlier keys that were not
      * named, in their old order. Example: [a, b, c] reordered with [c, x] becomes [c, x, a, b]. x
-     * has no bucket yet, which is why the lookups skip null buckets.
+     * gets an empty bucket that holds its place until something is registered in it. A key given
+     * more than once counts at its first position only.
      */
     public synchronized void reorderKeys(List<String> keys) {
-        List<String> orderedKeys = new ArrayList<>(this.keys);
-        this.keys.clear();
-
+        Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : keys) {
-            this.keys.add(key);
+            reordered.put(key, getBucket(key));
         }
 
-        for (String key : orderedKeys) {
-            if (!keys.contains(key)) {
-                this.keys.add(key);
-            }
-        }
+        // Keys already present keep their place, the others follow in their old order.
+        reordered.putAll(buckets);
+
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class Entry<T, R> {
